The category popup adapter fixes its highlighted row when it is built and offers no way to move it. A screen that lets the user pick a category, such as the one that passes 0 and then reads the clicked item, keeps showing row 0 as selected unless it builds a whole new adapter. Callers also cannot ask which row is highlighted. The adapter should let a caller move the highlight, either by the existing selection code or straight to a row, redraw itself when that happens, and report the highlighted row, or that none is highlighted.

Today the adapter takes a selection code, mCategory, in its constructor and never changes it. getView reads it on every call and runs a three-way branch. Code 3 highlights position 2, code 2 highlights position 0, and any other code highlights the row whose position equals it. Each branch then sets the selected drawable and the warning font color on the match, and sets background 0 and white text on every other row. The field is private and has no setter, so the highlight is fixed for the life of the adapter.

That is a gap for the screens that use it. One search screen builds the adapter with 0 and, on a click, takes the clicked row through getItem(position). Nothing moves the highlight, so row 0 stays marked as selected whatever the user picked. The only way round it today is to build a fresh adapter and set it on the list again. Two other screens pass mSearchType, so they depend on the code mapping and would want to move the highlight by code when the search type changes.

I want three public operations. setCategory(int) moves the highlight by selection code, with the same mapping the constructor uses. setSelectedPosition(int) moves it straight to a row, with no mapping. getSelectedPosition() returns the highlighted row, or -1 when no row matches. Both setters call notifyDataSetChanged so the visible rows are rebound.

Why two setters instead of one? The code mapping is not invertible and it clashes with plain row numbers. A caller that knows only the clicked position and passes it as a code would get a wrong highlight for positions 2 and 3. Position 2 read as a code highlights row 0, and position 3 read as a code highlights row 2. A click-driven caller must be able to name a row directly. The code-based setter is still needed for callers that already speak in search types, so that they do not copy the mapping.

To support both, I stop keeping the raw code. I keep the resolved row, mSelectedPosition, instead. The constructor resolves its code once through a small static helper, positionForCategory. setCategory goes through the same helper, so there is exactly one copy of the 3→2 and 2→0 rule. getView then only compares position == mSelectedPosition. The field was private, so nothing outside relies on it, and the constructor signature stays as it is. Every existing call compiles and gets the same highlight as before.

The old getView repeated the same four-line styling block three times, once per code branch. With a single comparison there is no reason to keep three copies. I move the two styling outcomes into a private applyRowStyle(holder, selected). The selected case applies shape_search_category_popup_selected and common_warn_assist_font_color. The other case applies background resource 0 and common_white. Both still run on every bind, so a recycled view still never keeps a stale highlight. I carry the comment about resource id 0 into the helper, since that reason still holds.

Behaviour for today's inputs must not shift. Take three categories and code 2. Before, the mCategory == 2 branch highlights position 0 and leaves positions 1 and 2 plain. After, positionForCategory(2) gives 0, and getView highlights only position 0. Take code 3 with the same list. Before, the first branch highlights position 2. After, the resolved row is 2, so the result is the same. Take code 1. Before, the else branch compares 1 with each position and highlights row 1. After, the helper returns 1 unchanged and the result is the same. A code of 5 with three rows highlighted nothing before and still highlights nothing, because no position equals 5.

Now the new paths. Suppose the screen that starts at 0 calls setSelectedPosition(2) after a click on the third row. mSelectedPosition becomes 2, notifyDataSetChanged runs, row 2 gets the selected background and row 0 returns to white text with no background. If the same screen had wrongly called setCategory(2), row 0 would stay highlighted. That case is exactly why both methods exist, and I say so in their javadoc.

Edge cases. setSelectedPosition returns early when the row is unchanged, which avoids a needless rebind on a repeated click. An out-of-range or negative row is stored as given and simply matches nothing in getView, which mirrors how an out-of-range code already behaves. getSelectedPosition normalises that: it returns -1 when the stored row is negative or not below getCount(). So with an empty or null category array it always reports -1, but a caller must still check for -1 before passing the result to getItem. I do not clamp inside the setter, because the stored value is harmless and clamping would silently pick a different row.

Other parts of the class stay untouched: getItem, getItemId, getCount and the holder. The header comment and the old javadoc on mCategory describe a fixed, constructor-only selection. Both become false, so I rewrite them to say that the highlight can be moved and that the code mapping applies only at construction and through setCategory. The inline comment in getView that explained codes 3 and 2 moves onto positionForCategory, where the mapping now lives.

A test should pin the mapping first: positionForCategory behaviour seen through getSelectedPosition after construction. Codes 3, 2, 1 and 0 on a four-row list should give 2, 0, 1 and 0. A code of 7 on that list should give -1. It should then check that setSelectedPosition(3) makes getSelectedPosition return 3 and that a bound row 3 carries the warning color while row 0 is white. It should check that setCategory(3) lands on row 2, not row 3. Finally, rebinding a recycled view from the selected row to an unselected one should clear its background.

I considered a row-click listener inside the adapter, but wiring list clicks belongs to the hosting screen, which already handles them and reads getItem. A setter the screen calls from its own handler fits that split and keeps the adapter free of view-level listeners.

@@ -1,9 +1,10 @@
 /*
  * Lists category names from a JSON array, as in a popup, and highlights at most one row with the
- * selected background and warning text color. The constructor's mCategory picks that row: 3
- * highlights row 2, 2 highlights row 0, and any other value highlights the row whose position
- * equals it. Every other row gets no background and white text. Each branch sets both background
- * and color, so a recycled row never keeps a stale highlight.
+ * selected background and warning text color. The constructor's mCategory picks the first row to
+ * highlight: 3 highlights row 2, 2 highlights row 0, and any other value highlights the row whose
+ * position equals it. The highlight can later be moved by code with setCategory or straight to a
+ * row with setSelectedPosition. Every other row gets no background and white text. Each bind sets
+ * both background and color, so a recycled row never keeps a stale highlight.
  */
 package com.dravevex.guardian.adapter.city;
 
@@ -27,14 +28,44 @@
     
     private JSONArray categories;
     /**
-     * Holds the selection code mapped to a row in getView; it is not always the row index itself.
+     * Row drawn with the selected background; a value that matches no row highlights nothing.
      */
-    private int mCategory;
+    private int mSelectedPosition;
     
     public PromoteSearchCategoryLvAdapter(Context mContext, JSONArray categories, int mCategory) {
         this.mContext = mContext;
         this.categories = categories;
-        this.mCategory = mCategory;
+        this.mSelectedPosition = positionForCategory(mCategory);
+    }
+
+    /**
+     * Moves the highlight to the row that the given selection code maps to, with the same mapping
+     * as the constructor, and redraws the list. Use setSelectedPosition for a plain row index.
+     */
+    public void setCategory(int mCategory) {
+        setSelectedPosition(positionForCategory(mCategory));
+    }
+
+    /**
+     * Moves the highlight straight to the given row, without any code mapping, and redraws the
+     * list. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.mSelectedPosition == position) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return -1;
+        }
+        return mSelectedPosition;
     }
 
     @Override
@@ -76,38 +107,35 @@
         // Shows each category's "name" field as the row label.
         mHolder.txtCategory.setText(JsonUtils.getStringValue(data,"name"));
 
-        // Codes 3 and 2 map to fixed rows: 3 highlights position 2 and 2 highlights position 0.
-        if (mCategory == 3) {
-            if (position == 2) {
-                mHolder.rlMain.setBackgroundResource(R.drawable.shape_search_category_popup_selected);
-                mHolder.txtCategory.setTextColor(mContext.getResources().getColor(R.color.common_warn_assist_font_color));
-            } else {
-                // Resource id 0 removes the background, which undoes a highlight left on a
-                // recycled view.
-                mHolder.rlMain.setBackgroundResource(0);
-                mHolder.txtCategory.setTextColor(mContext.getResources().getColor(R.color.common_white));
-            }
-        } else if (mCategory == 2) {
-            if (position == 0) {
-                mHolder.rlMain.setBackgroundResource(R.drawable.shape_search_category_popup_selected);
-                mHolder.txtCategory.setTextColor(mContext.getResources().getColor(R.color.common_warn_assist_font_color));
-            } else {
-                mHolder.rlMain.setBackgroundResource(0);
-                mHolder.txtCategory.setTextColor(mContext.getResources().getColor(R.color.common_white));
-            }
-        }else {
-            // Here the code is the row itself: code 1 highlights position 1, and a code past the
-            // last row highlights nothing.
-            if (mCategory == position) {
-                mHolder.rlMain.setBackgroundResource(R.drawable.shape_search_category_popup_selected);
-                mHolder.txtCategory.setTextColor(mContext.getResources().getColor(R.color.common_warn_assist_font_color));
-            } else {
-                mHolder.rlMain.setBackgroundResource(0);
-                mHolder.txtCategory.setTextColor(mContext.getResources().getColor(R.color.common_white));
-            }
-        }
+        // Only the selected row gets the highlight; every other row is reset.
+        applyRowStyle(mHolder, position == mSelectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Maps a selection code to a row: 3 selects row 2, 2 selects row 0, and any other code is the
+     * row itself, so code 1 selects row 1 and a code past the last row selects nothing.
+     */
+    private static int positionForCategory(int category) {
+        if (category == 3) {
+            return 2;
+        } else if (category == 2) {
+            return 0;
+        }
+        return category;
+    }
+
+    private void applyRowStyle(SearchCategoryItemHolder mHolder, boolean selected) {
+        if (selected) {
+            mHolder.rlMain.setBackgroundResource(R.drawable.shape_search_category_popup_selected);
+            mHolder.txtCategory.setTextColor(mContext.getResources().getColor(R.color.common_warn_assist_font_color));
+        } else {
+            // Resource id 0 removes the background, which undoes a highlight left on a
+            // recycled view.
+            mHolder.rlMain.setBackgroundResource(0);
+            mHolder.txtCategory.setTextColor(mContext.getResources().getColor(R.color.common_white));
+        }
     }
 
     private static class SearchCategoryItemHolder {
